The recipe screen forgets how the user left it whenever it is recreated, for example on a rotation. The info section always reopens and the ingredients section always closes, whatever the user had chosen. The selected step in the `page` field also restarts at zero, so `loadData` first shows the first step and its indicator dot. Someone cooking from the screen who turns the device loses their place. After a recreation the screen should come back on the same step, with the info and ingredients sections open or closed as they were. A fresh launch should look as it does today.

Today `onCreate` does the same thing whether the activity is new or is being recreated. It never looks at `savedInstanceState` except to pass it to the superclass. `page` is a plain instance field initialised to 0. After `initStepsView`, `loadData` calls `mViewPager.setCurrentItem(page)` and `pagerIndicator.updateIndicators(page)` with that value. The info list is expanded unconditionally and its icon is set to the close drawable. The ingredients list is never touched at start-up, so it stays in whatever state the layout gives it, which is probably collapsed.

No state is written anywhere: there is no `onSaveInstanceState` override. A rotation destroys the activity and builds a new one, and everything the user changed on the screen is lost. That covers the step they were on and which of the two collapsible sections they had opened or closed.

The sections are the clearest loss. Whether a section is open shows only through the list's visibility, and the toggles test `getVisibility() == View.VISIBLE` to decide between `collapse()` and `expand()`. View visibility is not part of a view's saved state, so nothing brings it back. The ViewPager probably restores its own position from its saved state later in the recreation. Even so, `page` is 0 when `loadData` runs, so the first frame shows step one and the first dot, and the field only catches up if that restore fires `onPageSelected`. I want `loadData` to get the right index the first time it runs, as the comment in the page listener already assumes ("Remember the page so that loadData can restore it").

I will add an `onSaveInstanceState` override. It stores three values under private keys: `page`, whether `infoList` is visible, and whether `ingredientsList` is visible. Visibility is the right measure because it is exactly what the toggles use to decide the current state, so the saved value and the toggle logic cannot disagree. The keys are private string constants placed next to `EXTRA_RECIPE`. They are not part of the intent contract, and no caller needs them.

On the reading side, `onCreate` first sets up local defaults that match today's fresh launch: info expanded, ingredients not expanded, and `page` left at 0. When a bundle is present, it overrides these from it. The bundle getters take the same defaults, so a bundle missing a key still behaves like a fresh start. This read happens right after the recipe is taken from the intent and before the `initUI`, `initStepsView` and `loadData` hooks run, so `page` already holds the restored index when `loadData` reaches `setCurrentItem`.

The info section keeps its place in `onCreate`. If the flag is true, it does exactly what it does now: `expand()` and the close icon. If the flag is false, it skips `expand()` and loads the plus icon, so the icon still matches the state the toggle will see on its next click. I rely on the same assumption the current code makes when it calls `expand()` at start-up: the layout probably starts the list collapsed. Otherwise the unconditional `expand()` would be pointless.

The ingredients section needs more care. Its items are only set inside `loadData` through `DevelopUtils.ingredientStringToLst`. Expanding an empty `BulletList` before that could measure the wrong height, and `isExpandable()` might not yet report true. So I restore it only after `loadData()` has returned. It is restored only when the saved flag is true and the list reports it can expand, which is the same guard the click listener applies. The icon then becomes the close drawable. When the flag is false nothing happens, so a fresh launch keeps today's appearance exactly.

A restored index may not fit the steps. The recipe lives in a static field that is overwritten when an intent carries a new one, and I would rather not let `setCurrentItem` and `updateIndicators` receive an index past the end. In base `loadData`, just after the adapter is built from `recipe.steps`, I reset `page` to 0 when it is negative or not smaller than `recipe.steps.size()`. A valid index passes through unchanged, so normal swipes and fresh launches are unaffected.

Here is the first example. On a recipe with four steps, the user closes the info section, opens the ingredients and swipes to the third step, so `page` is 2. Then they rotate. Under the present lines `page` is 0 in `loadData`, the pager is asked for step one, the first dot lights up, info is expanded with the close icon, and ingredients are closed. Under the new lines the bundle holds 2, false and true. `loadData` selects index 2 and lights the third dot, info stays collapsed with the plus icon, and after `loadData` the ingredients list expands with the close icon.

Here is the second example. A saved index of 5 meets a recipe whose `steps` list has three entries. Today that index could never arrive, because nothing is saved. With the new lines, 5 is not below 3, so `page` becomes 0, and the pager and indicator both start on the first step instead of receiving an out-of-range position.

There are subclasses to consider. The wizard variant overrides `getLayout`, `initStepsView` and `loadData` and has no step pager. Because of that, the clamp lives in base `loadData`, where the pager is used, and I do not put it in `onCreate`. In that variant `page` is read and saved but probably never applied, which is harmless. The ingredients restore sits in `onCreate`, after whichever `loadData` runs. It is guarded by `isExpandable()`, so if the wizard's own `loadData` fills the list differently or not at all, it is simply skipped. Both lists are still bound in base `onCreate`, so `onSaveInstanceState` can read their visibility in every variant. The phone variant inherits everything unchanged. Callers only start the activity with `EXTRA_RECIPE` and are not affected.

I considered other approaches. One is to keep the expanded state in static fields like `recipe`. That would leak the state into the next recipe opened, because static fields are shared by all instances. Another is to let the ViewPager alone restore the step. That leaves `page` and the indicator stale during the first `loadData`. The saved-instance bundle is the framework's intended place for exactly this per-screen state, and the system clears it on a fresh launch.

A test should pin several things. After recreation with the info section closed and the ingredients open, the info list is not visible and shows the plus icon, and the ingredients list is visible and shows the close icon. A selected step survives recreation in both the pager's current item and the indicator. An out-of-range saved page falls back to the first step. A launch without saved state still opens with info expanded, ingredients collapsed and the first step selected.

@@ -59,6 +59,14 @@
     public static final String EXTRA_RECIPE = "recipe";
 
     /**
+     * Saved-state keys for the selected step and for the open or closed state of the two
+     * collapsible sections, so that a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_PAGE                 = "state_page";
+    private static final String STATE_INFO_EXPANDED        = "state_info_expanded";
+    private static final String STATE_INGREDIENTS_EXPANDED = "state_ingredients_expanded";
+
+    /**
      * Static so that the static RecipeFragment can reach it; it is shared by all instances and
      * keeps the previous recipe when an intent carries none.
      */
@@ -101,8 +109,9 @@
     private PagerIndicator pagerIndicator;
 
     /**
-     * Index of the selected step, starting at the first one; the pager listener updates it and
-     * loadData applies it when the adapter is set.
+     * Index of the selected step, starting at the first one; the pager listener updates it,
+     * onSaveInstanceState stores it, onCreate reads it back on recreation and loadData applies it
+     * when the adapter is set.
      */
     private int page = 0;
 
@@ -119,6 +128,17 @@
         // left by an earlier launch is used.
         if (getIntent().getSerializableExtra(EXTRA_RECIPE) != null)
             recipe = (CMWRecipe) getIntent().getSerializableExtra(EXTRA_RECIPE);
+
+        // A recreated activity (for example after a rotation) gets back the step and the section
+        // states it had; a fresh launch starts on the first step with only the info list open.
+        boolean infoExpanded        = true;
+        boolean ingredientsExpanded = false;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+            ingredientsExpanded = savedInstanceState.getBoolean(STATE_INGREDIENTS_EXPANDED, false);
+        }
 
         // Set up the toolbar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -200,10 +220,18 @@
                 }
             }
         });
-        // The info list starts expanded, so its icon starts as close to match the toggle logic
-        // above; the ingredients list is not expanded here.
-        infoList.expand();
-        Picasso.with(this).load(R.drawable.close).noFade().into(infoIcon);
+        // The info list starts expanded unless it was closed before a recreation; its icon is
+        // close when expanded and plus when collapsed, to match the toggle logic above. The
+        // ingredients list is restored only after loadData has filled it.
+        if (infoExpanded)
+        {
+            infoList.expand();
+            Picasso.with(this).load(R.drawable.close).noFade().into(infoIcon);
+        }
+        else
+        {
+            Picasso.with(this).load(R.drawable.plus).noFade().into(infoIcon);
+        }
 
         quantity  = (TextView) findViewById(R.id.quantity);
         time = (TextView) findViewById(R.id.time);
@@ -243,6 +271,14 @@
         initStepsView();
 
         loadData();
+
+        // The ingredients list is reopened only once loadData has set its items, and only when it
+        // reports it can expand, the same guard the toggle uses.
+        if (ingredientsExpanded && ingredientsList.isExpandable())
+        {
+            ingredientsList.expand();
+            Picasso.with(this).load(R.drawable.close).noFade().into(ingredientsIcon);
+        }
     }
 
     /**
@@ -320,6 +356,18 @@
         // Wraps the base context with Calligraphy so its font settings apply to views inflated by
         // this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores what the user changed on this screen so that onCreate can bring it back. A
+        // section counts as open when its list is visible, the same test the toggles use.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INGREDIENTS_EXPANDED, ingredientsList.getVisibility() == View.VISIBLE);
     }
 
     protected void loadData()
@@ -351,6 +399,9 @@
 
         // A new adapter is built on each load from the recipe's steps, one fragment per step.
         stepsPagerAdapter = new StepsPagerAdapter(getSupportFragmentManager(), recipe.steps);
+        // A restored index that does not fit the recipe's steps falls back to the first one.
+        if (page < 0 || page >= recipe.steps.size())
+            page = 0;
         mViewPager.setAdapter(stepsPagerAdapter);
         mViewPager.setCurrentItem(page);
 
